A corrupt or truncated length prefix makes the reader reserve the full claimed size before reading anything. A stray value near the int maximum can exhaust memory instead of failing with EOFException. In readBytes, a negative length surfaces as NegativeArraySizeException rather than the IOException that readString raises. Bad length prefixes should fail as ordinary I/O errors, while valid data reads back unchanged.

Both length-prefixed readers trust the prefix completely. readBytes takes the int from readInt, allocates `new byte[bsLen]` and then calls readFully. readString does the same with `new byte[strLen]`. The allocation happens before a single payload byte is read, so its size depends only on four bytes that may be garbage. If a stream is cut off or misaligned and the prefix decodes as 2147483647 with only three bytes behind it, the reader tries to reserve about 2 GB. The result is an OutOfMemoryError or a VM array-limit error instead of the EOFException the comment in readBytes promises callers at end of input. Over a socket, one bad prefix can take down the whole process rather than one request. readBytes has a second flaw. A negative prefix such as -5 reaches `new byte[-5]` and throws NegativeArraySizeException, a runtime exception unrelated to I/O. readString already rejects bad negative lengths with an IOException.

The fix is to stop sizing the buffer from the prefix. A small private helper can read the payload into a buffer that starts at no more than a fixed chunk size of 8192 bytes. It doubles the buffer only while more data actually arrives, and never grows it beyond the requested length. The allocation then tracks bytes received, at most about twice the real payload. A short stream ends in readFully's EOFException once the input runs out. I prefer this to an arbitrary upper cap on lengths because any cap could reject large payloads that are legitimate today. The growth step computes in long so that doubling a buffer above 2^30 cannot overflow into a negative size.

readBytes will reject every negative length with an IOException worded like readString's message. I am not making -1 mean null for byte arrays. Nothing in this class says the writer encodes a null array that way, and today -1 never produced a value anyway. readString keeps its existing -1 → null and < -1 → IOException handling. Its zero-length case still returns "" and positive lengths go through the helper. Nothing changes for well-formed input.

With the prefix 5 followed by "hello", readString returns "hello" both before and after the change. The helper allocates exactly 5 bytes because 5 is within the chunk size. With the prefix 2147483647 followed by three bytes, readBytes today attempts a 2 GB array. After the change it allocates 8192 bytes, readFully finds only three, and EOFException propagates through sneakyThrow. With the prefix -5, readBytes today throws NegativeArraySizeException. After the change it throws IOException "Bytes length is minus, -5".

Tests should pin down three things. A round trip of a payload longer than 8192 bytes must exercise the growth path and come back identical. A huge prefix with a short body must end in EOFException. A negative bytes prefix must produce IOException. The existing null and empty string checks keep passing unchanged.

@@ -26,9 +26,33 @@
 		// sneakyThrow.
 		try {
 			int bsLen = input.readInt();
-			bs = new byte[bsLen];
-			input.readFully(bs);
+			// Negative lengths are rejected as corrupt input, as readString does for lengths below -1.
+			if (bsLen < 0) {
+				throw new IOException("Bytes length is minus, " + bsLen);
+			}
+			bs = readBody(bsLen);
 		} catch (Throwable e) { throw sneakyThrow(e); }
+		return bs;
+	}
+
+	private static final int CHUNK_SIZE = 8192;
+
+	// Reads exactly len bytes without allocating len up front: the buffer grows only as data
+	// arrives, so a corrupt length fails with EOFException instead of exhausting memory.
+	private byte[] readBody(int len) throws IOException {
+		byte[] bs = new byte[Math.min(len, CHUNK_SIZE)];
+		int read = 0;
+		while (read < len) {
+			if (read == bs.length) {
+				int grown = (int) Math.min((long) len, bs.length * 2L);
+				byte[] bigger = new byte[grown];
+				System.arraycopy(bs, 0, bigger, 0, read);
+				bs = bigger;
+			}
+			int n = bs.length - read;
+			input.readFully(bs, read, n);
+			read += n;
+		}
 		return bs;
 	}
 
@@ -93,13 +117,10 @@
             } else if (strLen < -1) {
                 throw new IOException("UTF Length is minus, " + strLen);
             } else {
-                byte[] strBytes = new byte[strLen];
-
                 // A zero length returns "" rather than null, so empty and null strings stay
                 // distinct after a round trip.
-                if (strBytes.length > 0) {
-                    input.readFully(strBytes);
-                    return new String(strBytes, "UTF-8");
+                if (strLen > 0) {
+                    return new String(readBody(strLen), "UTF-8");
                 } else {
                     return "";
                 }
